The setting that routes some statement classes to the alternate JDBC interceptors is applied unevenly. When it is on, every class in the registry's alternate set gets the alternate bindings, whether or not it belongs to the class set being instrumented. Those classes get bound more than once in the driver rules, and the cache-configured rules pick them up even when the configured cache set is empty. Turning the setting on or off at runtime only rebuilds the driver rules, so the cache rules keep the old split. Both rule groups should honour the setting consistently.

Today the exclusion handling lives inline in two places, addCallRules and addStatementRules, and both follow the same shape. When useExclusions is false, the incoming set is used as is. When it is true, the code copies the incoming set, fetches the alternate set from the registry (getOracleStatementClassNames or getOraclePreparedStatementClassNames), removes that set from the copy, and then makes two passes. The first pass binds the regular interceptor to the remaining classes. The second pass binds the alternate interceptor to every class in the registry's set.

The flaw is in that second pass. It walks the registry's alternate set in full and never limits it to the classes that were passed in. The removeAll only decides which classes the regular pass skips. It does nothing to narrow the alternate pass to the input. So any call to these methods with exclusions on binds the whole alternate set, whatever the caller asked for.

This is easy to see in applyRules. addStatementRules runs twice, once with the prepared statement classes and once with the callable statement classes. Suppose the prepared set is {A, B}, the callable set is {D}, and the alternate prepared set is {B, C}. The first call binds PreparedStatementInterceptor to A, then PreparedStatementInterceptor2 to B and C. The second call binds PreparedStatementInterceptor to D, then PreparedStatementInterceptor2 to B and C again. B and C end up bound twice in the same session, and C gets bindings although it is in neither input set.

applyCacheRules makes it worse. init seeds ruleMap with Collections.EMPTY_SET for every cache key, and applyCacheRules hands those sets straight to the rule builders. addStatementRules returns early for an empty set, but addCallRules only checks for null. With exclusions on and no cache classes configured, the cache session therefore binds DbCamStatementInterceptor and the default start/end rules to every class in the alternate statement set. The same classes are already bound by the rules session, and nothing was configured to ask for them.

The second gap is in servicePropertyChanged. When the exclusion property flips, it calls applyRules only. applyCacheRules also goes through addCallRules and addStatementRules, so it depends on the same flag. After a flip, the cache session keeps the split it was built with until some cache property happens to change or refresh runs. On top of that, useExclusions is a plain field. It is written from the config listener path and read while rules are rebuilt, while sizeLimit next to it is already volatile.

I want one place that decides how an incoming set splits. It should return the classes for the regular interceptors and the classes for the alternate ones, and the alternate group should only ever hold classes that are in the input. A small private holder with two sets, plus a private partition method that takes the incoming set and the registry's alternate set, covers both builders. partition reads useExclusions once. If the flag is off, or the alternate set is null or empty, it returns the input unchanged with an empty alternate group. Otherwise it walks the input once and sorts each class into one group or the other. That walk must be complete, so it has no early break.

The binding bodies also repeat between the two passes in each builder. Only the interceptor class differs. I could pass the interceptor class as a parameter, but I don't know the exact parameter type InterceptorBinding expects, and a wildcard Class might not compile against it. Instead, each builder gets a small private per-class binder with a boolean that picks the interceptor through an if/else. That way each InterceptorBinding is built with a class literal, exactly as it is today. The call binder keeps the check that skips the default rules for ambiguous classes. The statement binder keeps the return-value binding to ResultSetInterceptor and the unconditional default rules.

The loops that drive these binders keep the file's existing pattern of reading AgentFlags.mode into i and breaking when it is non-zero. I am not changing what that means here. The signature lists in both builders stay as they are, and so do the registration of the three fast interceptors at the top of addCallRules and the early returns for null or empty input.

A side effect concerns the alternate set itself. Before, if exclusions were on and the registry returned null, removeAll(null) would throw. The partition handles that case by treating it as "nothing to route", which seems the only sensible reading.

For the runtime toggle, the exclusion branch of servicePropertyChanged should call applyCacheRules right after applyRules, under the same isInstrumentationDisabled check. Making useExclusions volatile lets a rebuild on one thread see the value the listener just wrote on another. The other branches stay as they are: cacheSize only updates sizeLimit, and a cache key only rebuilds the cache rules.

Back to the example. With the new split, the prepared call binds PreparedStatementInterceptor to A and PreparedStatementInterceptor2 to B. The callable call binds PreparedStatementInterceptor to D and nothing alternate. C is not bound at all, and B gets one set of bindings. In the cache session, an empty set for the call rules now yields an empty regular group and an empty alternate group, so no bindings are added. With exclusions off, both groups come out exactly as they do today: the full input in the regular group and nothing in the alternate one.

One assumption still has to be checked. The registry's alternate sets are probably drawn from the matching general sets, meaning every alternate statement class is also a statement class and every alternate prepared class is also a prepared class. If that holds, the driver session binds the same classes as before, just without duplicates. If the registry ever lists an alternate class outside the general set, that class would lose its bindings, and that loss is the intended behaviour of this task.

Callers are unaffected. JdbcTransactionService constructs the config the same way. RawSqlConfigListener still triggers refresh. JdbcDynamicMonitor reads getRuleSet and getSizeLimit, and neither changes. No property keys, defaults or log texts change.

A test should pin down the cases above. With exclusions on and an empty cache set for the call rules, applyCacheRules should add no bindings to the cache session. In the A/B/D example, applyRules should bind B to the alternate prepared interceptor exactly once and C not at all. With exclusions off, bindings should match the current output. Flipping the exclusion property through servicePropertyChanged should rebuild both sessions. Finally, a null alternate set from the registry should no longer throw.

@@ -51,7 +51,7 @@
     private final JdbcClassNameRegistry ruleSet;
     private Map<String, Set<String>> ruleMap = new ConcurrentHashMap<String, Set<String>>();
     private volatile int sizeLimit = 10;
-    private boolean useExclusions;
+    private volatile boolean useExclusions;
     private final TransactionMonitor config;
 
     static {
@@ -234,13 +234,7 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new StatementInterceptor2());
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new JdbcUpdateBatchInterceptor());
 
-        Set<String> normalSet = connectionClassNames;
-        Set<String> oracleSet = null;
-        if (useExclusions) {
-            normalSet = new HashSet<String>(connectionClassNames);
-            oracleSet = ruleSet.getOracleStatementClassNames();
-            normalSet.removeAll(oracleSet);
-        }
+        ClassPartition partition = partition(connectionClassNames, ruleSet.getOracleStatementClassNames());
 
         List<MethodSignature> signatureMatchRules = new ArrayList<MethodSignature>();
 
@@ -251,32 +245,35 @@
         signatureMatchRules.addAll(RuleFactory.createCallRules(encodedStrings[30], encodedStrings[32]));
         signatureMatchRules.addAll(RuleFactory.createCallRules(encodedStrings[28], encodedStrings[26]));
 
-        Iterator<String> it = normalSet.iterator();
+        Iterator<String> it = partition.regular.iterator();
         while (it.hasNext()) {
             String className = it.next();
-            MethodMatchRule methodRule = new MethodMatchRule(className, signatureMatchRules);
-            InterceptorBinding interceptorBinding = new InterceptorBinding(methodRule, StatementInterceptor.class);
-            session.addBinding(interceptorBinding);
-            if (!ambiguousClasses.contains(className)) {
-                addDefaultRules(className, session);
-            }
-            if (i != 0) {
-                break;
-            }
-        }
-
-        if (oracleSet != null) {
-            for (String className : oracleSet) {
-                MethodMatchRule methodRule = new MethodMatchRule(className, signatureMatchRules);
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodRule, DbCamStatementInterceptor.class);
-                session.addBinding(interceptorBinding);
-                if (!ambiguousClasses.contains(className)) {
-                    addDefaultRules(className, session);
-                }
-                if (i != 0) {
-                    break;
-                }
-            }
+            bindCallRules(className, signatureMatchRules, false, ambiguousClasses, session);
+            if (i != 0) {
+                break;
+            }
+        }
+
+        for (String className : partition.alternate) {
+            bindCallRules(className, signatureMatchRules, true, ambiguousClasses, session);
+            if (i != 0) {
+                break;
+            }
+        }
+    }
+
+    private void bindCallRules(String className, List<MethodSignature> signatureMatchRules, boolean alternate,
+                               Set<String> ambiguousClasses, InstrumentationSession session) {
+        MethodMatchRule methodRule = new MethodMatchRule(className, signatureMatchRules);
+        InterceptorBinding interceptorBinding;
+        if (alternate) {
+            interceptorBinding = new InterceptorBinding(methodRule, DbCamStatementInterceptor.class);
+        } else {
+            interceptorBinding = new InterceptorBinding(methodRule, StatementInterceptor.class);
+        }
+        session.addBinding(interceptorBinding);
+        if (!ambiguousClasses.contains(className)) {
+            addDefaultRules(className, session);
         }
     }
 
@@ -319,55 +316,44 @@
         if ((executeClassNames == null) || (executeClassNames.size() <= 0)) {
             return;
         }
-        Iterator<String> it;
-        String className;
-
-        Set<String> normalSet = executeClassNames;
-        Set<String> oracleSet = null;
-        if (useExclusions) {
-            normalSet = new HashSet<String>(executeClassNames);
-            oracleSet = ruleSet.getOraclePreparedStatementClassNames();
-            normalSet.removeAll(oracleSet);
-        }
+        ClassPartition partition = partition(executeClassNames, ruleSet.getOraclePreparedStatementClassNames());
 
         List<MethodSignature> signatureMatchRules = new ArrayList<MethodSignature>();
         signatureMatchRules.add(new MethodSignature(encodedStrings[30], encodedStrings[32]));
         signatureMatchRules.add(new MethodSignature(encodedStrings[28], encodedStrings[26]));
         signatureMatchRules.add(new MethodSignature(encodedStrings[29], encodedStrings[31]));
 
-        for (it = normalSet.iterator(); it.hasNext(); ) {
-            className = it.next();
-            MethodMatchRule methodRule = new MethodMatchRule(className, signatureMatchRules);
-            InterceptorBinding interceptorBinding = new InterceptorBinding(methodRule, PreparedStatementInterceptor.class);
-            session.addBinding(interceptorBinding);
-
-            methodRule = new MethodMatchRule(className, RuleFactory.createReturnRule());
-            interceptorBinding = new InterceptorBinding(methodRule, ResultSetInterceptor.class);
-            session.addBinding(interceptorBinding);
-
-            addDefaultRules(className, session);
-            if (i != 0) {
-                break;
-            }
-        }
-
-        if (oracleSet != null) {
-            for (it = oracleSet.iterator(); it.hasNext(); ) {
-                className = it.next();
-                MethodMatchRule methodRule = new MethodMatchRule(className, signatureMatchRules);
-                InterceptorBinding interceptorBinding = new InterceptorBinding(methodRule, PreparedStatementInterceptor2.class);
-                session.addBinding(interceptorBinding);
-
-                methodRule = new MethodMatchRule(className, RuleFactory.createReturnRule());
-                interceptorBinding = new InterceptorBinding(methodRule, ResultSetInterceptor.class);
-                session.addBinding(interceptorBinding);
-
-                addDefaultRules(className, session);
-                if (i != 0) {
-                    break;
-                }
-            }
-        }
+        for (String className : partition.regular) {
+            bindStatementRules(className, signatureMatchRules, false, session);
+            if (i != 0) {
+                break;
+            }
+        }
+
+        for (String className : partition.alternate) {
+            bindStatementRules(className, signatureMatchRules, true, session);
+            if (i != 0) {
+                break;
+            }
+        }
+    }
+
+    private void bindStatementRules(String className, List<MethodSignature> signatureMatchRules, boolean alternate,
+                                    InstrumentationSession session) {
+        MethodMatchRule methodRule = new MethodMatchRule(className, signatureMatchRules);
+        InterceptorBinding interceptorBinding;
+        if (alternate) {
+            interceptorBinding = new InterceptorBinding(methodRule, PreparedStatementInterceptor2.class);
+        } else {
+            interceptorBinding = new InterceptorBinding(methodRule, PreparedStatementInterceptor.class);
+        }
+        session.addBinding(interceptorBinding);
+
+        methodRule = new MethodMatchRule(className, RuleFactory.createReturnRule());
+        interceptorBinding = new InterceptorBinding(methodRule, ResultSetInterceptor.class);
+        session.addBinding(interceptorBinding);
+
+        addDefaultRules(className, session);
     }
 
     private void addDefaultRules(String className, InstrumentationSession session) {
@@ -416,6 +402,38 @@
         ruleMap.put(key, ruleSet);
     }
 
+    /**
+     * Splits the given class names into the ones bound with the regular interceptors and the ones
+     * that the exclusion setting routes to the alternate interceptors. Only classes that are part
+     * of the given set ever end up in the alternate group.
+     */
+    private ClassPartition partition(Set<String> classNames, Set<String> alternateClassNames) {
+        boolean exclusions = useExclusions;
+        if (!exclusions || alternateClassNames == null || alternateClassNames.isEmpty()) {
+            return new ClassPartition(classNames, Collections.<String>emptySet());
+        }
+        Set<String> regular = new HashSet<String>();
+        Set<String> alternate = new HashSet<String>();
+        for (String className : classNames) {
+            if (alternateClassNames.contains(className)) {
+                alternate.add(className);
+            } else {
+                regular.add(className);
+            }
+        }
+        return new ClassPartition(regular, alternate);
+    }
+
+    private static final class ClassPartition {
+        private final Set<String> regular;
+        private final Set<String> alternate;
+
+        private ClassPartition(Set<String> regular, Set<String> alternate) {
+            this.regular = regular;
+            this.alternate = alternate;
+        }
+    }
+
     public void servicePropertyChanged(String configName, String property, String value) {
         LOGGER.info(encodedStrings[20] + property + encodedStrings[19] + value);
         String cacheSize = encodedStrings[17];
@@ -431,6 +449,7 @@
             if (oldValue != useExclusions) {
                 if (!AgentKernel.getInstance().isInstrumentationDisabled()) {
                     applyRules();
+                    applyCacheRules();
                 }
             }
             return;
